The transaction-reminder packet handler reads fixed byte offsets without first checking that the packet is long enough. A truncated or malformed packet makes it throw on the receive path instead of being ignored. This happens for a packet shorter than the service id, for query and write responses without a type byte, and for device or app change notifications whose header or record is cut short. Such packets should be logged and dropped. Well-formed packets must be handled exactly as today, and a pending query should simply time out as it already does when no answer arrives.

`onPacketReceived` is the single entry point for every transaction packet. It works out `serviceId` from `data[2]` and `data[3]` and then switches on it. Each branch reads fixed positions in the array. The query and write responses read `data[4]` as a type byte. The two change notifications read a header from `data[4]` to `data[7]` and then an id from `data[8]` to `data[11]`. One of them also reads an index at `data[12]`. Nothing checks the array length before any of these reads. A short packet therefore throws `ArrayIndexOutOfBoundsException` on the thread that delivers packets. That exception probably reaches the BLE/WiFi dispatcher, which calls this method directly.

The file already knows these packets can be malformed, but it only guards in some places. The device add/modify branch of 0xAC01 rejects a declared `length` that is below 4 or larger than `data.length - 8`. `parseAppDeletes` clamps its record count with `Math.min(length, data.length - 8) / 5`. `parseTransactionParam` and `parseTransactionData` both bound their loops by `data.length`. The gaps are the reads that come before or beside these guards. They are the service id itself, the `data[4]` type byte in 0xAA02, 0xAA03 and 0xAB01, the header of 0xAC01 and 0xAC02, the id in the device-delete branch of 0xAC01, and the id plus index in the app add/modify branch of 0xAC02.

I also looked at the rest of the switch. In 0xAA02 and 0xAA03, once `data[4]` can be read, `new byte[data.length - 5]` is at worst empty and never negative, so only the type byte needs a guard. The 0xAA01 loop starts at 5 and is bounded by `data.length`, so it is safe. 0xAB02 reads nothing past the service id.

The rule I want is that a packet too short for the bytes a branch actually reads is logged and dropped. Any packet long enough to be parsed today must take exactly the same path as before. For that reason the new checks test only the physical array length, never the declared `length` field. If the AC01-delete and AC02-modify checks also compared against the declared length, the code could start rejecting packets that work today, for example a device that sends the right bytes with an imprecise length. Checking only `data.length` against the highest index read means the only packets that change behaviour are the ones that currently crash.

At the top of the method I return early when `data` is null or holds fewer than 4 bytes. There is no service id yet, so the log line just says the packet is too short. Inside the switch, one rule repeats in seven spots: at least N bytes are needed, and otherwise the packet is logged with its service id and dropped. So I add a small private helper that takes the packet, the minimum size and the service id, logs through `LogUtils.i` in the file's existing `"... ="` style, and returns whether the packet is long enough. Each call site then becomes a three-line `if (!…) { break; }`. The `break` leaves the switch, just like the existing `break` after the "transaction packet length invalid" log in 0xAC01. I keep the helper private because nothing outside the class needs it.

For 0xAA02, 0xAA03 and 0xAB01 the minimum is 5, which makes `data[4]` readable. For 0xAC01 and 0xAC02 the header check needs 8 bytes, because `data[7]` is the last header byte. It sits before the `int transactionCode` declaration in 0xAC01. Java allows a `break` before a local declaration inside a switch group, and 0xAC02 only assigns that variable after its own header check, so the scoping stays as it is. The 0xAC01 delete branch (`type == 0x02`) then needs 12 bytes for the id. The 0xAC02 add/modify branch (`type == 3 || type == 1`) needs 13 bytes for the id and the index. The 0xAC02 delete branch already clamps through `parseAppDeletes`. Once the header check guarantees at least 8 bytes, its record count can no longer go negative, so it needs nothing more. The 0xAC01 add/modify branch keeps its existing length validation unchanged.

I considered wrapping the whole switch in a try/catch for `ArrayIndexOutOfBoundsException`. I rejected it. It would also hide real indexing mistakes in the TLV parsing, it gives no per-branch diagnostics, and it differs from how the file handles bad lengths elsewhere, which is explicit checks followed by a log and a `break`. Another option was to signal the waiting latch with an error code when a response is too short. I rejected that too. A short packet cannot tell us which request it belongs to beyond the service id, and the device may still send the proper final packet. If the real response never arrives, the caller gets the existing 408 after the wait, which is the same thing that happens today when nothing arrives at all.

For example, take a 4-byte packet with service id 0xAA02. Today `data[4]` throws, `paramBytes` is left as it was, and the exception escapes the handler. With the new checks, 4 is less than 5, so a line is logged and the packet is dropped. `queryTransactionParam` keeps waiting for the packet whose type is 253. Now take a 10-byte 0xAC01 packet with `data[5]` equal to 2. Today the header reads succeed, but `data[10]` and `data[11]` are out of range, so it throws before notification 659 is sent. With the new checks the header passes (10 is at least 8), but the delete check needs 12, so the packet is logged and dropped. No half-built `TransactionDeviceDeleteBean` is ever sent.

A normal packet behaves as before. A 13-byte 0xAC02 packet with type 1 passes the 8-byte and the 13-byte checks, and then builds the same `TransactionAppChangeBean` from the same offsets. A 5-byte 0xAA03 packet with type 0 still sets `dataBytes` to an empty array. A 5-byte 0xAA03 packet with type 253 still parses and signals `dataLatch`.

Nothing public changes. The method signature, the notify codes 659 to 662, the response codes 100000 and 408, and the encoding used by the send and delete calls all stay as they are. The facade methods keep getting the same `Response` objects. The only visible difference is that malformed input no longer throws out of `onPacketReceived`, and a log line appears in its place.

A test should feed `onPacketReceived` packets of exactly the boundary sizes. It should check that a 3-byte packet is ignored, that 4-byte 0xAA02, 0xAA03 and 0xAB01 packets do not throw, and that 5-byte ones still update state. It should check that a 7-byte 0xAC01 packet is ignored while an 8-byte one reaches the existing length check. It should check that an 11-byte device-delete packet produces no notify while a 12-byte one produces notify 659 with the right id. Finally, it should check that a 12-byte app-modify packet produces nothing while a 13-byte one produces notify 661 with the right index.

@@ -182,6 +182,11 @@
      * 按服务码解析收到的数据，具体解析在相应的方法
      */
     public void onPacketReceived(byte[] data) {
+        //数据包至少需要包含服务码
+        if (data == null || data.length < 4) {
+            LogUtils.i("transaction packet too short");
+            return;
+        }
         int serviceId = ((data[2] << 8) & 0xFF00) | (data[3] & 0xFF);
         int length;
         int type;
@@ -197,6 +202,10 @@
 
             //查询事务提醒支持的总数，以及title和content的最大长度
             case 0xAA02:
+                //需要读取 data[4] 的包类型
+                if (!isPacketLongEnough(data, 5, serviceId)) {
+                    break;
+                }
                 type = data[4] & 0xFF;
                 if (type == 253) {
                     LogUtils.i("mTransactionParamData =" + GBUtils.getInstance().bytes2HexString(paramBytes));
@@ -217,6 +226,10 @@
 
             //查询前置的事务数据
             case 0xAA03:
+                //需要读取 data[4] 的包类型
+                if (!isPacketLongEnough(data, 5, serviceId)) {
+                    break;
+                }
                 type = data[4] & 0xFF;
                 if (type == 253) {
                     LogUtils.i("mTransactionDataByte =" + GBUtils.getInstance().bytes2HexString(dataBytes));
@@ -237,6 +250,10 @@
 
             //添加/修改前置事务数据
             case 0xAB01:
+                //需要读取 data[4] 的包类型
+                if (!isPacketLongEnough(data, 5, serviceId)) {
+                    break;
+                }
                 type = data[4] & 0xFF;
                 if (type == 253) {
                     responseCode = 100000;
@@ -252,6 +269,10 @@
 
             //设备删除或新增/修改事务提醒
             case 0xAC01:
+                //包头需要包含 data[4]~data[7]
+                if (!isPacketLongEnough(data, 8, serviceId)) {
+                    break;
+                }
                 //事务提醒类型ID
                 int transactionCode = data[4] & 0xFF;
                 //1/2/3: 增加/删除/修改事务提醒
@@ -261,6 +282,10 @@
 
                 if (type == 0x02) {
                     //设备删除事务提醒
+                    //事务提醒ID占 data[8]~data[11]
+                    if (!isPacketLongEnough(data, 12, serviceId)) {
+                        break;
+                    }
                     long id = (((data[8] & 0xffl) << 24) |
                             ((data[9] & 0xffl) << 16) |
                             ((data[10] & 0xffl) << 8) |
@@ -310,6 +335,10 @@
 
             //APP删除或新增/修改事务提醒
             case 0xAC02:
+                //包头需要包含 data[4]~data[7]
+                if (!isPacketLongEnough(data, 8, serviceId)) {
+                    break;
+                }
                 //事务提醒类型ID
                 transactionCode = data[4] & 0xFF;
                 //1/2/3: 增加/删除/修改事务提醒
@@ -322,6 +351,10 @@
                     UteListenerManager.getInstance().onNotify(new Notify(662, transactionAppDeleteBean));
                 } else if (type == 3 || type == 1) {
                     //APP新增或修改事务提醒
+                    //事务提醒ID占 data[8]~data[11]，index 占 data[12]
+                    if (!isPacketLongEnough(data, 13, serviceId)) {
+                        break;
+                    }
                     long id = (((data[8] & 0xffl) << 24) |
                             ((data[9] & 0xffl) << 16) |
                             ((data[10] & 0xffl) << 8) |
@@ -333,6 +366,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * 校验数据包长度是否足够读取所需的字节，不足时记录日志，由调用方丢弃该包
+     *
+     * @param data      收到的完整数据包
+     * @param minSize   需要的最小字节数
+     * @param serviceId 服务码
+     * @return true 表示长度足够
+     */
+    private boolean isPacketLongEnough(byte[] data, int minSize, int serviceId) {
+        if (data.length < minSize) {
+            LogUtils.i("transaction packet too short, serviceId =" + Integer.toHexString(serviceId)
+                    + ", size =" + data.length + ", need =" + minSize);
+            return false;
+        }
+        return true;
     }
 
     /**
